Confirming an IELTS registration shows "Our IELTS Registration Officer is now processing your request…" immediately, before the post has even left the phone. If the send then fails, the user has usually already tapped OK and gone back to the main screen. All they get is a brief toast, and they have to fill the form in again.

The success notice should appear only after the server has actually replied. While the request is in flight, Submit should not be able to send the same registration twice. If the send fails, the user should be able to retry with the same details without leaving the form.

Today the CONFIRM branch of the confirmation dialog does two things in a row. It starts Background3 with the nine values, and straight after that it builds and shows the "processing your request" notice, whose OK button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The notice never depends on what the request does. The only reaction to a failure is in onPostExecute, which shows a long toast when the result starts with "Exception: ". Its own comment admits the order: the notice has already said the request is being processed, so a failed send is reported afterwards, even once the form has closed.

That order is the real problem. Take a device with no connection. Today the user presses CONFIRM and reads that an officer is processing the request. They press OK, and the form is cleared off the stack by the CLEAR_TOP intent. Only then does getOutputStream throw, and a toast saying "Your registration could not be sent. Please try again." shows over MainActivity. The registration is lost, and "try again" means going back through the screen that collected name, passport and the rest, then picking the exam date again.

A server error ends the same way. As the comment in doInBackground notes, getInputStream throws an IOException for an HTTP error status, so a rejected request also comes back as "Exception: …" after the success notice is already on screen.

A second weakness follows from the same design. Nothing stops a second submission while the first is in flight. After REJECT, or after dismissing the notice with Back instead of OK, the form is still there and Submit still works. Pressing it again starts another Background3 with the same values.

I want the notice to become the answer to the request rather than a prediction. The CONFIRM branch will only start Background3. The notice moves into an activity method, showSubmittedNotice, which keeps the same title, message, icon and OK behaviour, including the CLEAR_TOP return to MainActivity. onPostExecute calls that method only when the result does not start with "Exception: ". The notice text itself does not change, so the user sees exactly what they see today, just at the point where it is true.

For the in-flight state I use AsyncTask's own hooks rather than anything elaborate. A new onPreExecute runs on the main thread before doInBackground. It remembers the submit button's current label, disables the button and sets its text to "SENDING...". onPostExecute puts the label back and re-enables the button. I considered a modal sending dialog instead. It would have to be non-cancelable to mean anything, and it would then need dismissing on an activity that might already be gone. The disabled button gives the same protection against double posting with nothing that can leak a window.

On failure, the toast gives way to an alert titled "IELTS Test Registration". It says the registration could not be sent and asks the user to check the connection. RETRY starts a fresh Background3 with the same nine values, and CANCEL just closes the alert, leaving the form filled in. To retry with identical data, the task keeps its params in a field named values, assigned at the top of doInBackground. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. Retrying with the stored array also keeps the submission date that was fixed in onCreate. That matches what a second press of Submit would send anyway.

A new instance is needed for RETRY, because an AsyncTask can only be executed once. The new instance's onPreExecute captures the button label again. This is safe because onPostExecute has already restored the original label before the alert appears, so the retry never records "SENDING..." as the label to restore.

The awkward case is a reply arriving after the activity is gone. Once the notice no longer appears at confirm time, the user can leave during the send with Back or the Up arrow, or a rotation can recreate the activity. The AsyncTask is an inner class of the old instance, so showing an AlertDialog from it would target a dead window and throw. I track this myself with a boolean field, destroyed, set in an onDestroy override before calling super. I avoid isDestroyed because I would rather not rely on the minimum API level.

When destroyed is set, onPostExecute falls back to the present behaviour for failures: the same long toast on the application context, with the same text. On success it stays silent, since the registration did reach the server. It also skips touching the button, because that view belongs to the dead instance. After a rotation, the new instance has a fresh, enabled button. The user could submit again there, which is no worse than today.

Two examples show the difference. First, no network. Today the sequence is: CONFIRM, the processing notice immediately, then OK back to MainActivity, then the toast. With the change, CONFIRM turns the button into a disabled "SENDING..." button. When the IOException comes back as "Exception: …", the label returns and the alert with RETRY and CANCEL appears over the still-filled form.

Second, a server that accepts the post with an empty body. Here tempstr stays "", which onPostExecute still does not treat as a failure, so the processing notice appears as it does today. The only difference is that it appears once the reply has been read rather than before the request is written.

Several comments have to follow the new behaviour. The class header describes the confirm flow and must now say the notice waits for the reply and that failures offer a retry. The CONFIRM branch comment no longer claims the notice is shown at once. The Background3 doc must say the submitted notice appears only for a real reply. The doInBackground remark about HTTP error statuses must stop promising the failure toast, since that toast now appears only when the form has already been destroyed. The field comment on context stays true, because showSubmittedNotice still uses it to start MainActivity.

A Robolectric test for this activity already exists. It should pin down several things. Right after CONFIRM, the submit button is disabled and reads "SENDING...", and no processing notice is showing. After a task finishes with a result starting "Exception: ", the button is enabled again with its original label, and the latest dialog offers RETRY. After a plain result, the latest dialog carries the "Our IELTS Registration Officer…" message. Finally, after the activity is destroyed, a failing result produces the toast and no dialog.

@@ -3,9 +3,10 @@
  * from a spinner, and the exam date comes from a picker that enables only a fixed list of days and
  * writes the chosen day into the date field through onDateSet. Submitting checks the level first,
  * then that a date was picked, and only then shows a confirmation summary. Confirming starts
- * Background3, which form-posts all nine values to the server's registration script, and at the
- * same moment shows a notice whose OK returns to MainActivity. If the post fails, onPostExecute
- * reports it later with a toast.
+ * Background3, which form-posts all nine values to the server's registration script while the
+ * submit button is disabled and reads "SENDING...". Only once the server has replied does the
+ * notice whose OK returns to MainActivity appear; if the post fails, an alert offers to send the
+ * same values again or to stay on the form.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -50,6 +51,11 @@
      * MainActivity from it.
      */
     Context context=this;
+    /**
+     * Set in onDestroy, so a reply that arrives after the form has gone (Back, or a rotation that
+     * recreates the activity) is not answered with a dialog on a dead window.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,29 +307,10 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     //fire up background task
                                     // The argument order must match the params indices read in
-                                    // doInBackground. The request runs in the background, and the
-                                    // notice below is shown at once without waiting for the server
-                                    // or its reply.
+                                    // doInBackground. The notice that the request is being
+                                    // processed now waits for the server's reply and is shown
+                                    // from onPostExecute through showSubmittedNotice.
                                     new Background3().execute(name,passport,country,gender,phone,email,level,Examdate,Date);
-                                    // This second builder is separate from the confirmation
-                                    // dialog, which closes by itself once CONFIRM is pressed.
-                                    AlertDialog.Builder builder=new AlertDialog.Builder(IeltsRegistrationActivity.this);
-                                    builder.setTitle("IELTS Test Registration");
-                                    builder.setMessage("Our IELTS Registration Officer is now processing your request and will contact you concerning the appointment time to complete the registration form. \n"+"\n"+"PLEASE NOTE: To apply for the IELTS Exam through Lexora bring your original passport, IELTS exam fee and your current full address(including unit number and postcode). \n\nSee you soon!");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent=new Intent(IeltsRegistrationActivity.this.context,MainActivity.class);
-                                            // FLAG_ACTIVITY_CLEAR_TOP finishes every activity
-                                            // above an existing MainActivity in the task,
-                                            // including this form, so Back no longer returns to
-                                            // it.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    builder.setIcon(R.drawable.l5);
-                                    builder.show();
                                     break;
                                 // REJECT does nothing beyond the dialog's own dismissal, so the
                                 // form stays open with its inputs unchanged.
@@ -346,15 +333,37 @@
     }
     /**
      * Posts one registration as a URL-encoded form body. Returns the response text, or "Exception:
-     * " plus the message on failure, which the user is told.
+     * " plus the message on failure; the user sees the submitted notice only for the former.
      */
     class Background3 extends AsyncTask<String,String,String> {
+        /**
+         * The nine values of this send, kept so a failed send can be retried with exactly the
+         * same data. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private String[] values;
+        /**
+         * The submit button's label before the send, put back when the reply arrives.
+         */
+        private CharSequence submitLabel;
+
+        /**
+         * Runs on the main thread before the request and stops a second Submit from posting the
+         * same registration twice while this one is in flight.
+         */
+        @Override
+        protected void onPreExecute() {
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("SENDING...");
+        }
+
         /**
          * Runs on a background thread and reads its nine values by position; fewer than nine
          * arguments would throw ArrayIndexOutOfBoundsException here.
          */
         @Override
         protected String doInBackground(String... params) {
+            values = params;
             //connect to URL
             String Name= params[0];
             String Passport= params[1];
@@ -392,7 +401,8 @@
 
                 outputStream.close();
                 // For an HTTP error status, getInputStream throws an IOException, so a rejected
-                // request ends in the catch below and the user gets the failure toast.
+                // request ends in the catch below and the user is offered a retry instead of the
+                // submitted notice.
                 InputStream inputStream = httpURLConnection.getInputStream();
                 int datahere;
                 while((datahere = inputStream.read()) !=-1){
@@ -421,10 +431,35 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // the notice has already said the request is being processed: one that never reached
-            // the server is told, even once this form has closed
-            if (result.startsWith("Exception: ")) {
-                Toast.makeText(getApplicationContext(), "Your registration could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+            boolean failed = result.startsWith("Exception: ");
+            if (destroyed) {
+                // the form is gone, so no dialog can be shown on it: a send that never reached
+                // the server is still told with a toast
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "Your registration could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            submit.setText(submitLabel);
+            submit.setEnabled(true);
+            if (failed) {
+                AlertDialog.Builder builder=new AlertDialog.Builder(IeltsRegistrationActivity.this);
+                builder.setTitle("IELTS Test Registration");
+                builder.setMessage("Your registration could not be sent. Please check your connection and try again.");
+                builder.setIcon(R.drawable.l5);
+                builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // an AsyncTask runs only once, so the same values go to a new task
+                        new Background3().execute(values);
+                    }
+                });
+                // CANCEL only closes the alert, leaving the form filled in for a later Submit
+                builder.setNegativeButton("CANCEL", null);
+                builder.show();
+            }
+            else {
+                showSubmittedNotice();
             }
         }
 
@@ -437,6 +472,34 @@
         }
 
     }
+    /**
+     * Tells the user the server has received the request. Shown from Background3 once a reply
+     * has been read, never before.
+     */
+    void showSubmittedNotice() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(IeltsRegistrationActivity.this);
+        builder.setTitle("IELTS Test Registration");
+        builder.setMessage("Our IELTS Registration Officer is now processing your request and will contact you concerning the appointment time to complete the registration form. \n"+"\n"+"PLEASE NOTE: To apply for the IELTS Exam through Lexora bring your original passport, IELTS exam fee and your current full address(including unit number and postcode). \n\nSee you soon!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(IeltsRegistrationActivity.this.context,MainActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
+                // MainActivity in the task, including this form, so Back no longer returns to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        });
+        builder.setIcon(R.drawable.l5);
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * monthOfYear counts from 0, hence the +1, so picking 4 June 2019 gives "4/6/2019" with no
      * zero padding. Filling the field is what lets the submit check pass.
